Converting identities to an option list always yields an option for every identity passed in. A list builder that offers choices next to those already picked would therefore show the picked ones twice, unless each caller filters them first. Callers should be able to name identities to leave out of the converted options, matched by ID. Existing calls must keep giving the same result, and entries already in a list being updated must stay untouched.

Today convert takes the identities and an optional existing list, and its loop adds one OptionEntry per identity, with getId().asString() as the key and getDisplayName() as the text. Nothing in that loop can pass over an identity. A screen that pairs available choices with chosen ones has to prune the identities before calling, and each such builder would have to repeat the same ID comparison. The conversion already reads the ID of every identity, so this is the natural spot for the choice.

I want a second form of convert that also takes the identities to exclude, and the two-argument form should hand over to it with an empty exclusion list. ProducerListBuilder and UserGroupListBuilder both call the two-argument form, so its signature has to stay. With nothing excluded, every identity still passes the check and is added in the same order, with the same key and text, before the sort. Changing the existing form to drop things on its own would alter what those callers get, so the exclusion has to be asked for.

The comparison should be on the string form of the ID, not on the identity objects. That string is what becomes the option key, so it is exactly what makes two options the same choice, and I need no assumption about how implementations of IDisplayIdentity define equality. Display names are unsuitable because two different identities may share one. Collecting the excluded IDs in a HashSet first keeps the check cheap for long lists. Removing entries from the finished OptionList would be the other route, but it would mean reading keys back out of OptionEntry, when the ID is already at hand before the entry is built.

Take two groups, ID "7" named "Claims" and ID "9" named "Sales", where "9" is already chosen. Under the present lines the loop adds both, so "Sales" is offered again. Under the new lines, with the second group passed as excluded, only the "7"/"Claims" option is built. The two-argument call on the same groups still gives both. If the excluded list holds an ID that is absent from the identities, it simply has no effect, and if every identity is excluded, no new options arise.

The exclusion concerns only the identities being converted. An entry already in the list to update stays even when its key matches an excluded ID, because that list belongs to the caller; the Javadoc should say so. A null identity in the excluded list throws, just as one in the main list does, and the exclusion list itself must not be null, only empty. Tests should pin down the excluded ID being left out, a separate identity object with the same ID also matching, an identity with the same display name but another ID surviving, an existing entry with an excluded key staying put, and the two-argument form still converting everything.

@@ -8,7 +8,9 @@
 import com.quatator.security.profile.ISecurityProfile;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A utility class for building ListBuilder lists */
 public final class ListBuilderUtility {
@@ -26,12 +28,35 @@
    * @return an OptionList of "Key/Display Name" pairs.
    */
   public static OptionList convert(final List<? extends IDisplayIdentity> identities,final OptionList existingListToUpdate) {
+    return convert(identities, Collections.<IDisplayIdentity>emptyList(), existingListToUpdate);
+  }
+
+  /**
+   * Converts the specified identities to an OptionList, leaving out the excluded ones.
+   *
+   * @param identities an {@link List} of {@link IDisplayIdentity}
+   * @param excludedIdentities the identities to leave out, matched by ID; may be empty but not
+   * null. Entries already in the existing list are kept even if their key matches.
+   * @param existingListToUpdate (optional) the existing list to update --- this list
+   * will be updated <em>and</em> returned if specified.
+   * @return an OptionList of "Key/Display Name" pairs.
+   */
+  public static OptionList convert(final List<? extends IDisplayIdentity> identities,
+      final List<? extends IDisplayIdentity> excludedIdentities, final OptionList existingListToUpdate) {
+    final Set<String> excludedIds = new HashSet<String>();
+    for (final IDisplayIdentity excludedIdentity : excludedIdentities) {
+      excludedIds.add(excludedIdentity.getId().asString());
+    }
+
     final OptionList optionList = new OptionList();
 
     // populate the option list
     for (final IDisplayIdentity identity : identities) {
       // The ID becomes the option key and the display name the shown text; null identities throw.
-      optionList.add(new OptionEntry(identity.getId().asString(), identity.getDisplayName()));
+      final String id = identity.getId().asString();
+      if (!excludedIds.contains(id)) {
+        optionList.add(new OptionEntry(id, identity.getDisplayName()));
+      }
     }
 
     // Only the new entries are sorted; when appended, existing entries keep their positions ahead
